The section header states its conditions in roundabout ways. Whether the title is blank is tested three times in two different spellings, across the spacing code and the header itself. The header is also called unconditionally and then quietly draws nothing, a two-way choice is written as a `when`, and the header's modifier chain is wrapped inside another one. Please make this code say directly when a header exists and what it shows, so that spacing and header cannot drift apart. Layout, click behaviour, accessibility semantics and the API of `Block` must stay as they are.

The main weakness is that one question, whether this section has a header, is answered in several places. In `Block`, the `when` that sizes the `Spacer` asks `title.isNullOrBlank()` in two of its branches. `ListHeader` then asks the same thing again as `title == null || title.isBlank()` and returns early. The two spellings mean the same today, but nothing ties them together. If someone later changes one of them, for example to treat another kind of title as missing, the spacing would follow one rule and the header another.

The early return also hides a decision from the place where it matters. Reading `Block`, I see an unconditional call to `ListHeader`, followed by a comment saying that the content is emitted even when the header is skipped. The skipping itself happens in the other function. A composable that is always called but sometimes emits nothing is legal, but an `if` around the call tells the reader the same thing without a jump.

I therefore want `Block` to answer the question once and keep the answer in a local value. `title?.takeUnless { it.isBlank() }` gives null for a null or blank title and the unchanged title otherwise. I call it `headerTitle`, and both the spacer and the call depend on it. Because it is a local `val`, the compiler smart-casts it to a non-null `String` inside the `if`, even within the `Column` lambda. That lets `ListHeader` take a plain `String`, so its signature now says what it needs and its guard has no work left.

I considered a Boolean such as `hasHeader` instead. It would remove the repeated test, but the compiler may not connect it with the nullability of `title`, so `ListHeader` might still need a nullable parameter or a `!!`. Keeping the guard in `ListHeader` as a safety net would bring back the second copy of the rule, which is exactly what I want to remove. The function is private, so a narrower parameter type cannot break code in other files.

The spacer branches need care, because their order carries meaning. `noHeaderPadding` has to stay first, since it removes the gap even when a title is set. After it, I can test `headerTitle != null` and give that case `spaces.medium.plusXS()`. The two remaining branches are then known to have no header, so `hasHeaderBackground` alone selects `spaces.medium` and the `else` gives `spaces.small`. I keep the plain `Modifier` for `noHeaderPadding` and do not drop the `Spacer`, so the column has the same first child as before.

Take a title of two spaces with `hasHeaderBackground` true and `noHeaderPadding` false. The present lines skip the first branch, match the second one, use a height of `spaces.medium`, and then call `ListHeader`, which returns without drawing. With the new lines `headerTitle` is null, the third branch gives the same `spaces.medium`, and `ListHeader` is not called. For the title "News" with both flags false, the present `when` falls through to its `else` and uses `spaces.medium` passed through `plusXS`. The new `when` reaches the same height in its second branch, and the header receives "News" unchanged.

The "see all" argument is a two-way choice written as a `when` with a negated first branch. `if (showSeeAll) onSeeAllClick else null` says the same in positive form. When `showSeeAll` is true but the callback is null, the expression still yields null, so the existing comment about that case remains true. I move that comment inside the new `if`, next to the call it explains.

In `ListHeader`, the box starts from an empty `Modifier` and uses `then` to append `modifier.clickable(...)`. Appending to the empty `Modifier` yields the appended modifier itself, so starting directly from `modifier` builds the same chain in the same order: click handling, then padding, then semantics. I keep `enabled = showSeeAll` and do not apply `clickable` conditionally. A disabled clickable can probably still contribute semantics of its own, and leaving it out might change what accessibility services announce.

The label in the header row is emitted by a braceless `if` whose body is a `Text` call spread over several lines. The subtitle condition just above it uses braces, so I give the label the same form. Its text, colour and style stay as they are. The overview comment at the top of the file credits `Block` only with deciding about the "see all" action, so it should also mention the header decision.

A test should pin down the equivalence, not any new behaviour. Useful cases are null, blank and ordinary titles, each with `noHeaderPadding` and `hasHeaderBackground` on and off, checking the position of the content and whether a heading node exists. Another group should cover `showSeeAll` true and false, with and without a callback, checking that the label appears and a click arrives only when both are present. Callers of `Block` should need no change, because its parameters and defaults are untouched.

@@ -2,9 +2,9 @@
  * Renders a content section: Block lays down a top spacer, an optional header and then the
  * caller's content in one column. The header path runs from Block to ListHeader, which wraps the
  * row built by HeaderWithSeeAll in a clickable heading box, and ListHeaderText draws each text
- * line. Block decides once whether the "see all" action exists and passes it down as a nullable
- * callback. ListHeader derives both the click handling and the label's visibility from that
- * callback.
+ * line. Block decides once whether there is a header at all, and whether the "see all" action
+ * exists, which it passes down as a nullable callback. ListHeader derives both the click handling
+ * and the label's visibility from that callback.
  */
 package com.galdemex.inspirational_pages.ui.components
 
@@ -46,27 +46,28 @@
     content: @Composable () -> Unit
 ) {
     val spaces = ThemeTokens.spaces
+    // A null or blank title means the section has no header at all.
+    val headerTitle = title?.takeUnless { it.isBlank() }
     Column(modifier = modifier) {
-        // noHeaderPadding removes the gap even when a title is set. A blank title gives medium
-        // with a header background or small without, and a titled header gets medium passed
-        // through plusXS.
+        // noHeaderPadding removes the gap even when a title is set. A titled header gets medium
+        // passed through plusXS, and without a header the gap is medium with a header background
+        // or small without.
         Spacer(modifier = when {
             noHeaderPadding -> Modifier
-            title.isNullOrBlank() && hasHeaderBackground -> Modifier.height(spaces.medium)
-            title.isNullOrBlank() -> Modifier.height(spaces.small)
-            else -> Modifier.height((spaces.medium).plusXS())
+            headerTitle != null -> Modifier.height(spaces.medium.plusXS())
+            hasHeaderBackground -> Modifier.height(spaces.medium)
+            else -> Modifier.height(spaces.small)
         })
-        // When showSeeAll is false the header gets null, so it is neither clickable nor labelled.
-        // When showSeeAll is true but no callback was given, ListHeader still sees null and hides
-        // the action.
-        ListHeader(
-            title = title,
-            subtitle = subtitle,
-            onSeeAllClick = when {
-                !showSeeAll -> null
-                else -> onSeeAllClick
-            }
-        )
+        if (headerTitle != null) {
+            // When showSeeAll is false the header gets null, so it is neither clickable nor
+            // labelled. When showSeeAll is true but no callback was given, ListHeader still sees
+            // null and hides the action.
+            ListHeader(
+                title = headerTitle,
+                subtitle = subtitle,
+                onSeeAllClick = if (showSeeAll) onSeeAllClick else null
+            )
+        }
         // Content is emitted even when the header is skipped, so only the spacer sits above it.
         content()
     }
@@ -74,29 +75,23 @@
 
 @Composable
 private fun ListHeader(
-    title: String?,
+    title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onSeeAllClick: (() -> Unit)? = null
 ) {
-    // A null or blank title emits no header at all.
-    if (title == null || title.isBlank()) {
-        return
-    }
     val showSeeAll = onSeeAllClick != null
     val spaces = ThemeTokens.spaces
     // Clickable comes before padding, so the touch area covers the padded box, and it is disabled
     // without a callback. Merged heading semantics let accessibility services announce title,
     // subtitle and label as one heading.
     Box(
-        modifier = Modifier
-            .then(
-                modifier.clickable(
-                    remember { MutableInteractionSource() },
-                    LocalIndication.current,
-                    enabled = showSeeAll,
-                    onClick = { onSeeAllClick?.invoke() },
-                ),
+        modifier = modifier
+            .clickable(
+                remember { MutableInteractionSource() },
+                LocalIndication.current,
+                enabled = showSeeAll,
+                onClick = { onSeeAllClick?.invoke() },
             )
             .padding(horizontal = spaces.medium, vertical = (spaces.large).plusXS())
             .semantics(mergeDescendants = true) { heading() },
@@ -136,11 +131,13 @@
                 )
             }
         }
-        if (showSeeAll) Text(
-            text = stringResource(R.string.see_all),
-            color = colors.textAction,
-            style = typography.labelMedium
-        )
+        if (showSeeAll) {
+            Text(
+                text = stringResource(R.string.see_all),
+                color = colors.textAction,
+                style = typography.labelMedium
+            )
+        }
     }
 }
 
